A caller of the back-confirm dialog can miss how it ended. If the user closes it with the back key or a tap outside, nothing is reported and the dialog class is not taken out of ActivityTracker's dialogs. If the activity is recreated while the dialog is open, the restored dialog has lost its listener, so the answer goes nowhere.

Callers should be able to learn that the dialog closed without a choice, and to resume listening to a restored dialog. Tracking should be cleaned up in both cases. Existing listeners must still receive only 1 and 2.

The dialog has two reporting paths today, and both start at a button. onCancelClicked calls the listener with 1 and onConfirmClicked calls it with 2. The listener installed by show is an OptionSelectedForwarder, which passes the number on and then calls removeDialog on ActivityTracker. Everything that should happen when the dialog ends therefore hangs on a button press.

A dialog can also end without a button. With the platform's default behaviour, the back key or a touch outside cancels it, and DialogFragment delivers that through onCancel. Nothing in these lines listens for that, so the caller is not told and the forwarder never runs. The tracker probably keeps the class as if the dialog were still up. I say probably because the base class may do some cleanup of its own, and that has to be checked, along with whether removeDialog tolerates a second call for the same class.

The second gap is recreation. The text and the confirm label travel in the arguments bundle, which the fragment manager restores. The listener is a plain field that starts as null and is only filled by setListener. After a rotation the user sees the same question, but the new instance holds no listener, so the safe call in either click handler does nothing. The forwarder is gone too, so the tracker is not updated even when the user does press a button.

For the first gap the tempting shortcut is to report option 1 from onCancel, since backing out resembles cancelling. I don't want that. SupplyManageContentVM passes an ordinary OnOptionSelectedListener for a question about permanently closing an order, and it would begin to receive a call it does not get today. A third number has the same problem, because any listener that treats everything other than 1 as confirmation would take it for a yes. Reporting the new outcome has to be something a listener opts into.

Adding a method with a default body to OnOptionSelectedListener is not ideal either. Kotlin implementers would be fine, but depending on the compiler settings a Java implementer could be forced to write the method. A sub-interface, OnOutcomeListener, avoids the question. It inherits onOptionSelected and adds onClosedWithoutOption. Anyone who wants the extra information implements it and hands it to the same show function, whose signature stays as it is, and everyone else compiles untouched.

The forwarder then becomes an OnOutcomeListener itself. For a button it behaves as now: the caller first, the tracker second. For a close without a choice it tests whether the wrapped listener is an OnOutcomeListener, tells it if so, and cleans the tracker either way. That keeps the tracker cleanup in one class, with the same order for both outcomes. The fragment applies the same type test to its own field, so a fragment given a plain listener directly through setListener also sees no new call.

I choose onCancel over onDismiss deliberately. DialogFragment also runs its dismiss handling when the view is torn down, which includes a rotation and the ordinary close after a button. Reporting from there would announce an ending while the dialog is about to come back. onCancel is limited to the dialog being cancelled, which is the case I care about, and I call super first so that inherited handling still happens.

There is one overlap to guard. The click helper that wires the buttons probably closes the dialog itself, and I have to check whether it does so by dismissing or by cancelling. If it cancels, onCancel would follow a button press and the caller would hear both an option and a close. A small optionReported flag, set just before the option is passed on, makes onCancel stay silent in that case. I don't use it to suppress repeated button reports, because that would alter present behaviour for a reason nobody asked about.

For recreation, the listener cannot go into the bundle. It is typically an anonymous object holding references to the old screen, and keeping it in a static field would hold on to a destroyed activity. The new activity has to supply a fresh one. The fixed tag already makes the dialog findable, so a companion function, reattach, can look it up in the support fragment manager, wrap the new listener in the forwarder just as show does, and return whether a dialog was there. Because the tag now has two users, it moves into a private constant with the same string value, so lookups of "BackConfirmDialogFrag" from outside keep working.

Calling reattach is voluntary. A screen that does not call it keeps today's behaviour after a rotation, with the answer going nowhere. The alternative of having the restored dialog close itself would make the question vanish on rotation for every screen, which is a larger visible change than I want. Calling it while the original dialog is still open simply replaces the listener, and the comment on the function says so. When several dialogs are open under the shared tag, the fragment manager returns only one of them, which I accept.

Take a user who opens the dialog through show with an OnOutcomeListener and presses back. Under the present lines that listener is treated as an ordinary one, it receives no call, and removeDialog is not reached. Under the new lines onCancel sees optionReported as false, the forwarder calls onClosedWithoutOption once, and the class is then removed from the tracker. With a plain listener, the same back press still produces no call to the caller, but the removal happens.

Now take a rotation followed by confirm. Today the restored instance has a null listener, so 2 is never delivered. With the new lines, an activity that calls reattach after its own super.onCreate gets true back, and pressing confirm delivers 2 to the new listener and then cleans the tracker. If no dialog was restored, reattach returns false and nothing else happens.

Tests should pin down that cancel and confirm still give exactly 1 and 2 to a plain listener, and that cancelling the dialog gives that listener nothing. An OnOutcomeListener should get one onClosedWithoutOption when the dialog is cancelled, and none when the cancel follows a button. A recreation test should check that reattach returns true and that confirm reaches only the new listener, with a separate case for false when no dialog is open. The header comment needs to change as well, since it describes the buttons as the only way to reach the forwarder.

@@ -3,11 +3,14 @@
  * arguments. show builds the arguments bundle, wraps the caller's listener in
  * OptionSelectedForwarder and displays the fragment. onCreate copies the arguments into fields,
  * and initView writes them into the bound layout and wires both buttons. Cancel reports option 1
- * and confirm reports option 2, after which the forwarder removes the class from ActivityTracker's
- * dialogs.
+ * and confirm reports option 2. Closing the dialog with neither button arrives in onCancel, which
+ * tells listeners that implement OnOutcomeListener. After each outcome the forwarder removes the
+ * class from ActivityTracker's dialogs. reattach gives a dialog restored by the fragment manager a
+ * new listener, because the old one is not saved with the fragment.
  */
 package com.elrotra.yct.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,10 +29,16 @@
 
     private var listener: OnOptionSelectedListener? = null
 
+    // Set once a button has reported its option, so that a cancel which follows it is not reported
+    // as closing without a choice.
+    private var optionReported = false
+
     companion object {
 
         const val ARG_CONTENT = "ARG_CONTENT"
         const val ARG_CONFIRM_TXT = "ARG_CONFIRM_TXT"
+
+        private const val DIALOG_TAG = "BackConfirmDialogFrag"
 
         fun show(
             content: String,
@@ -43,20 +52,45 @@
             args.putString(ARG_CONTENT, content)
             args.putString(ARG_CONFIRM_TXT, confirmTxt)
             frag.arguments = args
-            // Wrapped so that every choice also removes this dialog class from ActivityTracker's
+            // Wrapped so that every outcome also removes this dialog class from ActivityTracker's
             // dialogs after the caller is told.
             frag.setListener(OptionSelectedForwarder(listener))
             // The tag is fixed, so every instance shown through this helper shares the same
-            // fragment manager tag.
-            frag.show(activity.supportFragmentManager, "BackConfirmDialogFrag")
+            // fragment manager tag. reattach relies on it to find a restored dialog.
+            frag.show(activity.supportFragmentManager, DIALOG_TAG)
         }
 
-        // Passes the choice on, then removes this dialog class from the tracker
+        /**
+         * Gives the dialog that is open in activity a new listener, replacing any it has. Call it
+         * after super.onCreate of a recreated activity, whose restored dialog has no listener.
+         *
+         * @return false when no such dialog is open
+         */
+        fun reattach(activity: AppCompatActivity, listener: OnOptionSelectedListener?): Boolean {
+
+            val frag = activity.supportFragmentManager
+                .findFragmentByTag(DIALOG_TAG) as? BackConfirmDialogFrag
+                ?: return false
+            frag.setListener(OptionSelectedForwarder(listener))
+            return true
+        }
+
+        // Passes the outcome on, then removes this dialog class from the tracker
         private class OptionSelectedForwarder(private val listener: OnOptionSelectedListener?) :
-            OnOptionSelectedListener {
+            OnOutcomeListener {
 
             override fun onOptionSelected(option: Int) {
                 listener?.onOptionSelected(option)
+                stopTracking()
+            }
+
+            override fun onClosedWithoutOption() {
+                // A plain OnOptionSelectedListener is not told, it only expects 1 and 2.
+                (listener as? OnOutcomeListener)?.onClosedWithoutOption()
+                stopTracking()
+            }
+
+            private fun stopTracking() {
                 ActivityTracker.getInstance().removeDialog(BackConfirmDialogFrag::class.java)
             }
         }
@@ -113,11 +147,25 @@
 
     private fun onCancelClicked(obj: Any?) {
         // Option 1 means cancel and option 2 means confirm. Callers compare against these numbers.
-        listener?.onOptionSelected(1)
+        reportOption(1)
     }
 
     private fun onConfirmClicked(obj: Any?) {
-        listener?.onOptionSelected(2)
+        reportOption(2)
+    }
+
+    private fun reportOption(option: Int) {
+        optionReported = true
+        listener?.onOptionSelected(option)
+    }
+
+    // Called for the back key and for a touch outside. onDismiss would not do, because it also runs
+    // when the view is torn down for a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!optionReported) {
+            (listener as? OnOutcomeListener)?.onClosedWithoutOption()
+        }
     }
 
     fun setListener(listener: OnOptionSelectedListener?) {
@@ -125,9 +173,18 @@
     }
 
     /**
-     * Receives 1 when cancel is pressed and 2 when confirm is pressed.
+     * Receives 1 when cancel is pressed and 2 when confirm is pressed. It is not told when the
+     * dialog is closed with neither button, see OnOutcomeListener for that.
      */
     interface OnOptionSelectedListener {
         fun onOptionSelected(option: Int)
     }
+
+    /**
+     * Also hears when the user closes the dialog with neither button, for example with the back
+     * key. It can be passed wherever an OnOptionSelectedListener is accepted.
+     */
+    interface OnOutcomeListener : OnOptionSelectedListener {
+        fun onClosedWithoutOption()
+    }
 }
